In device-owner mode the custom status bar is rebuilt from scratch on every broadcast it listens to. A minute tick, or a battery broadcast where nothing visible has changed, throws away the whole row and all its icons and adds a fresh row to the layout. Each time it also re-applies the toolbar's layout parameters. That is wasted layout work on a screen that stays up all day, and it can flicker.

The row should be created once for the layout it is placed in. After that, only the parts whose values actually changed should update. The icons, their order and their spacing must look exactly as they do today.

Today every refresh goes through the public setupCustomStatusBar(CoordinatorLayout). The private no-argument overload that the receiver and setStatusListeners use simply forwards to it whenever a layout has been stored. The public method does two things each time. It builds a fresh RelativeLayout.LayoutParams for the toolbar and sets it. Then it creates a new LinearLayout and seven new children: the location, Bluetooth, hotspot, connectivity and charging icons, the battery text and the time text. It decides membership by adding only the icons whose flags are true. Finally it removes the previously stored statusBarRow from the layout and adds the new one.

The cost of that shows up because of which broadcasts drive it. ACTION_TIME_TICK arrives every minute. ACTION_BATTERY_CHANGED is sticky and is re-sent whenever the battery's extras change, not only its level. CONNECTIVITY_ACTION also arrives in bursts. Each of these ends with setupCustomStatusBar(), so each one inflates seven views and fetches drawables with getResources().getDrawable. It also detaches a row from the CoordinatorLayout and attaches another, and resets the toolbar's layout params. Every one of those steps requests a layout pass on the whole coordinator. Most of the time the only thing that differs is a single string, or nothing at all.

What I want is a clear split between building and updating. Building creates the row and its children once per layout and attaches it. Updating copies the cached fields into those existing children. So the children have to outlive a single call. I'll keep them as fields next to statusBarRow: imgLocation, imgBluetooth, imgHotspot, imgConnectivity, imgCharging, txtBattery and txtTime.

For membership I'll switch from leaving icons out to adding all seven once, in the same order as today. Each flag then maps to VISIBLE or GONE. A GONE child in a LinearLayout takes no space and is skipped in measurement, so the row shrinks exactly as it does now. With every flag false, only connectivity, battery text and time take up room, the same as the current comment promises. The alternative the code hints at, calling removeAllViews and re-adding only the visible children into a kept row, would still churn the child list on every tick. It gains nothing over toggling visibility.

The icons that only appear or disappear can get their drawable once at build time. That covers location, Bluetooth, hotspot and charging. Their look never changes, only whether they show. Previously the charging, Bluetooth, hotspot and location backgrounds were set to null when their flag was false, but those views were never added in that case, so nothing visible depended on the null. The connectivity icon is the one that swaps drawables, between ic_wifi and ic_signal_wifi_off. For it I'll use setBackgroundResource, which returns early when asked for the resource it already holds. A repeated connectivity broadcast with the same answer therefore costs nothing.

setVisibility likewise only does work when the visibility bits actually change. TextView.setText does not compare, though. With a wrap-content width it requests a layout even for identical text. So the two text views go through a small helper that compares with TextUtils.equals before setting. TextUtils is already imported, and TextUtils.equals handles the null currentTime case the same way setText(null) would have.

The public method keeps its contract toward callers. It still stores the layout even outside device-owner mode and returns before drawing there. It still resizes the toolbar to 50 dp with a 20 dp top margin on every public call, so a caller that calls it again after touching its layout gets the same toolbar treatment as today. The difference is what comes after. It builds the row only when statusBarRow is null or is not a child of the given layout, and then always runs the update. ProvisioningActivity, which calls it once with its main CoordinatorLayout after the theme and content are set, sees one row built and filled from the cached fields. That is what it gets now.

The private refresh is where the savings come from. When the stored layout already holds statusBarRow, it goes straight to the update and skips the toolbar entirely. Only when the row is missing from that layout does it fall back to the public overload. It still does nothing while view is null. That keeps the existing comment in setStatusListeners true: its closing refresh still draws nothing until a layout has been stored. OtpVerificationActivity, which extends this class but probably never hands over a layout, keeps getting no row at all.

There is one edge case around changing layouts. If the public method is called first with one layout and later with a different one, today's code calls removeView on the new layout for a row that lives in the old one. That is a no-op, so a stale row stays in the old layout. The build step will instead detach the row from whatever ViewGroup currently parents it before creating a new one. That way exactly one live row exists, and the fields always point at the children actually on screen. Building a new row rather than moving the old one also avoids carrying over layout params that belonged to the previous parent.

A worked example shows the difference. Say the row is attached and shows "45%" with no charging icon. A battery broadcast arrives with level 45, scale 100 and status discharging, because only the temperature changed. Today batteryPct is recomputed to 45, and then seven views are created, one row is removed, one row is added and the toolbar params are replaced. Under the new code, batteryPct is still 45, the helper sees "45%" equal to the current text and skips it, and isCharging is still false, so imgCharging stays GONE. Connectivity keeps its resource and the other visibilities are unchanged, so no layout is requested.

A second example is a minute tick from 02:05 PM to 02:06 PM. Today that rebuilds everything. With the change, only txtTime gets new text, and only that view requests a layout.

Comments have to follow the behaviour. The file header says each broadcast rebuilds the row in the stored layout. The statusBarRow comment explains the field as something the next rebuild removes. The private refresh says it rebuilds from the stored layout. The public method's comment says each call builds a new row. The receiver's comment promises a full rebuild on every broadcast. All of those become false, so each is reworded to describe a build-once, refresh-in-place row. The note that the battery text shows 0% until the first battery broadcast moves along with the setText it describes. So does the note that the connectivity icon is always present.

A test, most naturally a Robolectric one with the device-owner check forced true, should pin down several things. Calling setupCustomStatusBar twice with the same CoordinatorLayout increases its child count by exactly one, and the row instance stays the same. A time-tick broadcast changes txtTime's text without replacing the row. With every flag false, location, Bluetooth, hotspot and charging are GONE while connectivity, battery and time stay visible. A connectivity change swaps the drawable between the two Wi-Fi resources. Finally, passing a second layout leaves the first one without a row.

@@ -3,8 +3,8 @@
  * this class. onCreate registers one receiver for connectivity, hotspot, clock, Bluetooth,
  * battery, power and location broadcasts, and reads the starting state into fields. A caller then
  * passes its CoordinatorLayout to setupCustomStatusBar, which pushes the toolbar down and adds a
- * 20 dp row drawn from those fields. Each broadcast updates one field and rebuilds the row in the
- * stored layout. onDestroy unregisters the receiver.
+ * 20 dp row drawn from those fields. Each broadcast updates one field and refreshes the row already
+ * in the stored layout in place. onDestroy unregisters the receiver.
  */
 package com.rallevik.driver.lite.activities;
 
@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +77,18 @@
      */
     private CoordinatorLayout view;
     /**
-     * The row currently attached to view, kept so the next rebuild can remove it before adding its
-     * replacement instead of stacking rows.
+     * The row currently attached to view. It is built once per layout and then refreshed in place,
+     * so receiver updates only touch its children instead of replacing the row.
      */
     private LinearLayout statusBarRow;
+    // Children of statusBarRow, kept so a refresh can update them without rebuilding the row.
+    private ImageView imgLocation;
+    private ImageView imgBluetooth;
+    private ImageView imgHotspot;
+    private ImageView imgConnectivity;
+    private ImageView imgCharging;
+    private TextView txtBattery;
+    private TextView txtTime;
 
     /**
      * applyDimension multiplies dp by the display density, and the cast drops the fraction: 20 dp
@@ -172,11 +181,16 @@
     }
 
     /**
-     * The refresh used by setStatusListeners and the receiver. It rebuilds from the layout stored
-     * by the public overload and does nothing until one has been given.
+     * The refresh used by setStatusListeners and the receiver. While the row is attached to the
+     * layout stored by the public overload it only updates the row's children, leaving the toolbar
+     * and the row itself alone. Otherwise it falls back to the public overload to build the row.
+     * It does nothing until a layout has been given.
      */
     private void setupCustomStatusBar() {
-        if (view != null) {
+        if (view == null) return;
+        if (statusBarRow != null && statusBarRow.getParent() == view) {
+            updateStatusBarRow();
+        } else {
             setupCustomStatusBar(view);
         }
     }
@@ -243,9 +257,10 @@
 
     /**
      * Stores the layout even outside device-owner mode but draws only in it. Each call resizes the
-     * toolbar to 50 dp with a 20 dp top margin, leaving room for the 20 dp row, then builds a new
-     * row from the cached fields. The layout must contain a Toolbar with the id toolbar, or the
-     * cast lookup throws.
+     * toolbar to 50 dp with a 20 dp top margin, leaving room for the 20 dp row, then makes sure the
+     * layout holds the row, building it only when this layout does not have it yet, and fills it
+     * from the cached fields. The layout must contain a Toolbar with the id toolbar, or the cast
+     * lookup throws.
      */
     public void setupCustomStatusBar(CoordinatorLayout view) {
         if (view == null) return;
@@ -257,6 +272,23 @@
         toolbarParams.setMargins(0, convertDpIntoPixles(this, 20), 0, 0);
         ((Toolbar) view.findViewById(R.id.toolbar)).setLayoutParams(toolbarParams);
 
+        // The row is built only when this layout does not hold it yet. A repeated call with the
+        // same layout keeps the existing row and refreshes its contents in place.
+        if (statusBarRow == null || statusBarRow.getParent() != view) {
+            buildStatusBarRow(view);
+        }
+        updateStatusBarRow();
+    }
+
+    /**
+     * Creates the row and all of its children in their fixed order and attaches it to target. A
+     * row left in another layout by an earlier call is detached first, so only one row exists.
+     * Stateful parts are not set here; updateStatusBarRow fills them from the cached fields.
+     */
+    private void buildStatusBarRow(CoordinatorLayout target) {
+        if (statusBarRow != null && statusBarRow.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusBarRow.getParent()).removeView(statusBarRow);
+        }
 
         LinearLayout statusBar = new LinearLayout(this);
         statusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, convertDpIntoPixles(this, 20)));
@@ -266,89 +298,106 @@
         // the icons extend back from it.
         statusBar.setGravity(Gravity.END);
 
-        TextView txtBattery = new TextView(this);
+        txtBattery = new TextView(this);
         LinearLayout.LayoutParams txtBatteryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, convertDpIntoPixles(this, 20));
         txtBatteryParams.gravity = Gravity.CENTER;
         txtBattery.setLayoutParams(txtBatteryParams);
-        // Shows 0% until the first battery broadcast has been handled.
-        txtBattery.setText(batteryPct + "%");
         txtBattery.setGravity(Gravity.CENTER);
         txtBattery.setTextColor(getResources().getColor(R.color.White));
         txtBattery.setPadding(0, 0, 10, 0);
 
-        ImageView imgCharging = new ImageView(this);
+        imgCharging = new ImageView(this);
         LinearLayout.LayoutParams imgCharginParams = new LinearLayout.LayoutParams(convertDpIntoPixles(this, 20), convertDpIntoPixles(this, 20));
         imgCharginParams.gravity = Gravity.CENTER;
         imgCharging.setLayoutParams(imgCharginParams);
-        imgCharging.setBackground(isCharging ? getResources().getDrawable(R.drawable.ic_battery_charging) : null);
+        imgCharging.setBackground(getResources().getDrawable(R.drawable.ic_battery_charging));
         imgCharging.setPadding(10, 4, -15, 4);
 
-        TextView txtTime = new TextView(this);
+        txtTime = new TextView(this);
         LinearLayout.LayoutParams txtTimeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, convertDpIntoPixles(this, 20));
         txtTimeParams.gravity = Gravity.CENTER;
         txtTime.setLayoutParams(txtTimeParams);
-        txtTime.setText(currentTime);
         txtTime.setGravity(Gravity.CENTER);
         txtTime.setTextColor(getResources().getColor(R.color.White));
         txtTime.setPadding(10, 0, 10, 0);
 
-        ImageView imgConnectivity = new ImageView(this);
+        imgConnectivity = new ImageView(this);
         LinearLayout.LayoutParams imgConnectivityParams = new LinearLayout.LayoutParams(convertDpIntoPixles(this, 15), convertDpIntoPixles(this, 15));
         imgConnectivityParams.gravity = Gravity.CENTER;
         imgConnectivity.setLayoutParams(imgConnectivityParams);
-        // The connectivity icon is the one always added, switching between the Wi-Fi and Wi-Fi-off
-        // drawables.
-        imgConnectivity.setBackground(isConnected ? getResources().getDrawable(R.drawable.ic_wifi) : getResources().getDrawable(R.drawable.ic_signal_wifi_off));
         imgConnectivity.setPadding(10, 0, 10, 0);
 
-        ImageView imgBluetooth = new ImageView(this);
+        imgBluetooth = new ImageView(this);
         LinearLayout.LayoutParams imgBluetoothParams = new LinearLayout.LayoutParams(convertDpIntoPixles(this, 15), convertDpIntoPixles(this, 15));
         imgBluetoothParams.gravity = Gravity.CENTER;
         imgBluetooth.setLayoutParams(imgBluetoothParams);
-        imgBluetooth.setBackground(isBluetoothEnabled ? getResources().getDrawable(R.drawable.ic_bluetooth) : null);
+        imgBluetooth.setBackground(getResources().getDrawable(R.drawable.ic_bluetooth));
         imgBluetooth.setPadding(10, 0, 10, 0);
 
-        ImageView imgHotspot = new ImageView(this);
+        imgHotspot = new ImageView(this);
         LinearLayout.LayoutParams imgHotspotParams = new LinearLayout.LayoutParams(convertDpIntoPixles(this, 15), convertDpIntoPixles(this, 15));
         imgHotspotParams.gravity = Gravity.CENTER;
         imgHotspot.setLayoutParams(imgHotspotParams);
-        imgHotspot.setBackground(isHotspotEnabled ? getResources().getDrawable(R.drawable.hotspot) : null);
+        imgHotspot.setBackground(getResources().getDrawable(R.drawable.hotspot));
         imgHotspot.setPadding(10, 0, 10, 0);
 
-        ImageView imgLocation = new ImageView(this);
+        imgLocation = new ImageView(this);
         LinearLayout.LayoutParams imgLocationParams = new LinearLayout.LayoutParams(convertDpIntoPixles(this, 15), convertDpIntoPixles(this, 15));
         imgLocationParams.gravity = Gravity.CENTER;
         imgLocation.setLayoutParams(imgLocationParams);
-        imgLocation.setBackground(isLocationEnabled ? getResources().getDrawable(R.drawable.ic_location_on) : null);
+        imgLocation.setBackground(getResources().getDrawable(R.drawable.ic_location_on));
         imgLocation.setPadding(10, 0, 10, 0);
 
-        //Clear all existing child
-        statusBar.removeAllViews();
-
-        // Icons whose flag is false are skipped rather than added empty, so the row shrinks. With
-        // every flag false it holds only connectivity, battery text and time.
-        if (isLocationEnabled)
-            statusBar.addView(imgLocation);
-        if (isBluetoothEnabled)
-            statusBar.addView(imgBluetooth);
-        if (isHotspotEnabled)
-            statusBar.addView(imgHotspot);
+        // Every child is added once, in display order. Icons whose flag is false are hidden by
+        // updateStatusBarRow rather than left out.
+        statusBar.addView(imgLocation);
+        statusBar.addView(imgBluetooth);
+        statusBar.addView(imgHotspot);
         statusBar.addView(imgConnectivity);
-        if (isCharging)
-            statusBar.addView(imgCharging);
+        statusBar.addView(imgCharging);
         statusBar.addView(txtBattery);
         statusBar.addView(txtTime);
 
-        // Removing the previous row before adding the new one keeps a single row in the layout
-        // across receiver refreshes.
-        if (statusBarRow != null) view.removeView(statusBarRow);
         statusBarRow = statusBar;
-        view.addView(statusBar);
+        target.addView(statusBar);
+    }
+
+    /**
+     * Copies the cached fields into the children of the attached row. Icons whose flag is false
+     * are set to GONE, which takes no space, so the row shrinks exactly as if they were left out.
+     * With every flag false only connectivity, battery text and time remain. Text is set only when
+     * it differs, and setVisibility and setBackgroundResource skip unchanged values, so a broadcast
+     * that changes nothing shown causes no relayout.
+     */
+    private void updateStatusBarRow() {
+        if (statusBarRow == null) return;
+
+        imgLocation.setVisibility(isLocationEnabled ? View.VISIBLE : View.GONE);
+        imgBluetooth.setVisibility(isBluetoothEnabled ? View.VISIBLE : View.GONE);
+        imgHotspot.setVisibility(isHotspotEnabled ? View.VISIBLE : View.GONE);
+        // The connectivity icon always stays visible, switching between the Wi-Fi and Wi-Fi-off
+        // drawables.
+        imgConnectivity.setBackgroundResource(isConnected ? R.drawable.ic_wifi : R.drawable.ic_signal_wifi_off);
+        imgCharging.setVisibility(isCharging ? View.VISIBLE : View.GONE);
+
+        // Shows 0% until the first battery broadcast has been handled.
+        setTextIfChanged(txtBattery, batteryPct + "%");
+        setTextIfChanged(txtTime, currentTime);
+    }
+
+    /**
+     * setText requests a layout even for identical text, so the current text is compared first.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
      * An inner class, so each branch can update the enclosing activity's cached fields. Every
-     * broadcast, handled or not, ends with a full rebuild of the row. It runs on the main thread
+     * broadcast, handled or not, ends with a refresh of the row, which leaves the row untouched
+     * when nothing shown has changed. It runs on the main thread
      * because registerReceiver is called without a handler, so the view work here is allowed.
      */
     public class StatusBarEventsReceiver extends BroadcastReceiver {
